In the exchange view (types 12, 13 and 19), the exchange button does not show whether an exchange can succeed. When the shelf countdown ends, the button is switched on no matter what. Nothing in the code switches it off while the countdown runs. The button also stays usable when a required item, stamina or gold condition is unmet, when nothing is left in stock, or when the validity period has ended. The user can open the quantity dialog only to have the server refuse. The button should be enabled only when an exchange can work, and it should change state on its own when the item goes on shelf or expires while on screen.

For the exchange types, handleRequestEnd sets the label to new_exchange_text, calls startCountdown and then showExchangeConditions. Nothing on that path touches actionButton.setEnabled. The only place the exchange button changes state is ExchangeCountdownTimer.onFinish. That method hides the countdown, calls setEnabled(true), and reapplies btn_item_exchange_action_selector and the padding. So the button is either in whatever state the layout gives it, or it is forced on when the timer ends. No check of the item happens either way.

startCountdown has a further flaw. If onShelfTime is null, it still builds a timer from onShelfTime minus serverTime, using whatever is left in the field. On a first load that field is 0, so the duration is hugely negative. If the shelf time is already in the past, the duration is also negative. In both cases the timer ends at once and onFinish enables the button. If the shelf time is in the future, the countdown view is made visible, but no code disables the button meanwhile. When showProgress reloads the detail, a button that is already enabled stays enabled even if the new data says the item is not on shelf yet.

The exchange conditions are worked out and then only drawn. showConditions reads entry.reached, strength.reached and money.reached only to toggle the item_complete marker. The result is never used for the button. item.count in this mode is the remaining stock shown under treasure_left, and it plays no part either. Neither does item.validPeriod.end, which showValidPeriod only prints. A user with an unmet condition, a sold-out item or an expired item can tap the button, get the quantity dialog from dismissProgress, and then be refused by submitExchange. The availability rule is already clear from the data: on shelf, not expired, stock above zero, and every condition reached.

I want one place that decides availability and one place that applies it to the button. Everything that can change one of those inputs should call that place. The alternative the code suggests is to keep scattering setEnabled calls, as onFinish does today. That is how the present gap arose: onFinish was written knowing only about the shelf time. I will keep two state flags, onShelf and conditionsReached. isExchangeAvailable combines them with item.count and an expiry check. refreshExchangeState calls setEnabled with that result and reapplies the same selector background and dpToPx padding that onFinish uses now. I assume the selector has a disabled state, as most button selectors do. I will not invent a separate disabled drawable or any new string, so the look follows the existing resources.

Time needs care. serverTime is taken once in executeRequest for REQUEST_LOAD_DETAIL, and then the user may sit on the page for minutes. Comparing against a frozen serverTime would get expiry wrong and would start the countdown from a stale base. I will record SystemClock.elapsedRealtime() next to serverTime. currentServerTime then adds the elapsed monotonic time to the server time. I chose elapsedRealtime over System.currentTimeMillis because the point of using server time is to ignore the device clock, and CountDownTimer also measures with elapsedRealtime. That keeps the expiry check consistent with when the timers fire.

startCountdown becomes explicit. The remaining time is onShelfTime minus currentServerTime() only when onShelfTime is present, and 0 otherwise. If the remaining time is positive, onShelf becomes false. The countdown view is filled at once with formatCountdown, so it does not sit empty until the first tick. It is then made visible and an ExchangeCountdownTimer is started. Otherwise onShelf is true and the countdown view is hidden, with no timer at all. A past or missing shelf time no longer means a timer that ends instantly. onFinish clears the countdownTimer reference, sets onShelf to true, hides the view and calls refreshExchangeState. Without that, the old unconditional setEnabled(true) would undo the condition and stock checks.

Expiry needs its own trigger. It should not require the countdown to be running, because most items are already on shelf. I will add a small ExchangeExpiryTimer that only cares about its end, and a startExpiryTimer that cancels any earlier one. When validPeriod.end lies in the future, it starts a timer for the remaining milliseconds. Its onFinish calls refreshExchangeState. The interval equals the total duration, which means CountDownTimer sees less than one interval left and goes straight to onFinish without ticking. The item may stay valid for a long time, so a once-a-minute tick would be wasted work. onDestroy has to cancel this timer next to the countdown timer, or it could fire against a destroyed fragment. isExpired uses less-or-equal, so the check is already true at the moment the timer fires.

For conditions, showConditions changes from void to boolean. It starts with reached set to true, and the existing else branches of the item, stamina and gold markers set it to false. When there are no conditions at all, it returns true, because the branch that hides exchangeLine leaves reached unchanged. showExchangeConditions stores the result in conditionsReached. The method is private, so no caller outside the fragment notices.

Two more places change. After a successful REQUEST_EXCHANGE_ITEM, the code already subtracts the entered amount from item.count. It never redraws itemNumView, and maxCount stays at the old value, so the quantity limit is stale. I will set maxCount, redraw the count text with buildCountText and call refreshExchangeState, so selling out disables the button. The success dialog's listeners probably finish or refresh the screen anyway, but the view should be correct in the meantime. In onClick, the exchange branch opens the quantity dialog only when isExchangeAvailable is true. Otherwise it calls refreshExchangeState. That covers a tap that arrives just as a timer crosses its boundary.

Take an example. serverTime is 1,000,000, onShelfTime is 1,090,000, all conditions are reached and count is 5. Today the countdown shows 90 seconds and the button is left as the layout or a previous load set it. At the end it is enabled. With the new logic, onShelf is false and the button is disabled for those 90 seconds. Then onFinish runs refreshExchangeState and the button is enabled, because every other input holds.

A second example has onShelfTime null, count 3, and one cost item with reached false. Today a timer of negative length ends at once and the button is enabled. Tapping it opens the dialog for an exchange the server will refuse. With the new logic, the countdown view is hidden, no countdown timer exists, conditionsReached is false, and the button stays disabled. The same happens when count is 0 or when validPeriod.end is before the current server time.

The treasure types 4, 5, 6 and 23 are untouched. They keep their own setEnabled(true) path, and onShelf and conditionsReached keep their default of true. The countdown timer and the expiry timer are only started from the exchange branch. showValidPeriod already assumes validPeriod is non-null, and I rely on the same assumption. The onShelfTime field keeps its meaning and is still set only when the item has a shelf time.

A test should pin down these cases. The button is disabled when the shelf time is in the future and enabled after the countdown ends, given everything else holds. It is disabled from the start when a condition is unreached, when count is zero, or when validPeriod.end has passed. A past or null shelf time produces no visible countdown. An expiry timer firing while the page is open disables the button. A successful exchange that brings count to zero updates the displayed count and disables the button. A tap on the button while not available must not open the quantity dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -85,6 +86,10 @@
 	long onShelfTime, serverTime;
 
 	private ExchangeCountdownTimer countdownTimer;
+	private ExchangeExpiryTimer expiryTimer; // 有效期结束时刷新兑换按钮
+	private long serverTimeElapsed; // 取得服务器时间时的开机时长
+	private boolean onShelf = true; // 是否已上架
+	private boolean conditionsReached = true; // 兑换条件是否全部满足
 	private final int defaultType = 1;
 	private boolean weiboShareEnabled = false;
 
@@ -191,6 +196,9 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+		}
 		if (contentView != null) {
 			contentView.setVisibility(View.GONE);
 			contentView.destroy();
@@ -217,6 +225,7 @@
 		switch (request.requestId) {
 			case REQUEST_LOAD_DETAIL:
 				serverTime = th.ellazo.ApiConfig.getServerDate().getTime();
+				serverTimeElapsed = SystemClock.elapsedRealtime();
 				switch (curType) {
 					case 4:
 					case 5:
@@ -328,7 +337,9 @@
 							actionButton.setText(R.string.new_exchange_text);
 
 							startCountdown(item);
+							startExpiryTimer(item);
 							showExchangeConditions(item);
+							refreshExchangeState();
 
 							if (item.itemType.equals("Treasure")) {
 								typeIcon.setImageResource(R.drawable.item_treasure_icon1);
@@ -357,6 +368,9 @@
 				if (exception == null && request.result != null) {
 					int temp = Integer.parseInt(numberInput.getText().toString());
 					item.count = item.count - temp;
+					maxCount = item.count;
+					itemNumView.setText(buildCountText(countLabelRes, unitRes, Integer.toString(item.count)));
+					refreshExchangeState();
 					InfoDto info = (InfoDto) request.result;
 
 					DialogHelper.showCustomButtonsDialog(activity, getResources().getString(R.string.exchange_succeeded), info.info,
@@ -485,7 +499,11 @@
 				case 12:
 				case 13:
 				case 19:
-					dismissProgress();
+					if (isExchangeAvailable()) {
+						dismissProgress();
+					} else {
+						refreshExchangeState();
+					}
 					break;
 				default:
 					break;
@@ -544,7 +562,7 @@
 	private void showExchangeConditions(ItemDto item) {
 		LinearLayout tempLayout = new LinearLayout(activity);
 		tempLayout.setOrientation(LinearLayout.VERTICAL);
-		showConditions(activity, tempLayout, item.exchangeConditions.costItems, item.exchangeConditions.costStamina,
+		conditionsReached = showConditions(activity, tempLayout, item.exchangeConditions.costItems, item.exchangeConditions.costStamina,
 				item.exchangeConditions.costGold,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -583,14 +601,77 @@
 			countdownTimer = null;
 		}
 
+		long remaining = 0;
 		if (_item.onShelfTime != null) {
 			onShelfTime = _item.onShelfTime;
+			remaining = onShelfTime - currentServerTime();
+		}
+
+		if (remaining > 0) { // 尚未上架, 倒计时结束前不能兑换
+			onShelf = false;
+			countdownView.setText(formatCountdown(remaining));
 			countdownView.setVisibility(View.VISIBLE);
+			countdownTimer = new ExchangeCountdownTimer(remaining, 1000);
+			countdownTimer.start();
 		} else {
+			onShelf = true;
 			countdownView.setVisibility(View.GONE);
 		}
-		countdownTimer = new ExchangeCountdownTimer(onShelfTime - serverTime, 1000);
-		countdownTimer.start();
+	}
+
+	// 有效期结束时刷新兑换按钮
+	private void startExpiryTimer(ItemDto _item) {
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
+
+		if (_item.validPeriod.end == null) {
+			return;
+		}
+		long remaining = _item.validPeriod.end - currentServerTime();
+		if (remaining > 0) {
+			expiryTimer = new ExchangeExpiryTimer(remaining);
+			expiryTimer.start();
+		}
+	}
+
+	// 当前的服务器时间, 由取得服务器时间后经过的时长推算
+	private long currentServerTime() {
+		return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsed);
+	}
+
+	// 是否已过有效期
+	private boolean isExpired() {
+		return item.validPeriod.end != null && item.validPeriod.end <= currentServerTime();
+	}
+
+	// 是否可以兑换: 已上架、未过期、还有剩余且兑换条件全部满足
+	private boolean isExchangeAvailable() {
+		return item != null && onShelf && conditionsReached && item.count > 0 && !isExpired();
+	}
+
+	// 按兑换状态刷新兑换按钮
+	private void refreshExchangeState() {
+		actionButton.setEnabled(isExchangeAvailable());
+		actionButton.setBackgroundResource(R.drawable.btn_item_exchange_action_selector);
+		actionButton.setPadding(Utility.dpToPx(activity, 10), 0, Utility.dpToPx(activity, 10), 0);
+	}
+
+	class ExchangeExpiryTimer extends CountDownTimer {
+		public ExchangeExpiryTimer(long millisInFuture) {
+			super(millisInFuture, millisInFuture); // 只关心结束, 不需要中间回调
+		}
+
+		@Override
+		public void onFinish() { // 有效期结束时调用
+			expiryTimer = null;
+			refreshExchangeState();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
 	}
 
 	class ExchangeCountdownTimer extends CountDownTimer {
@@ -600,10 +681,10 @@
 
 		@Override
 		public void onFinish() { // 在结束后调用
+			countdownTimer = null;
+			onShelf = true;
 			countdownView.setVisibility(View.GONE);
-			actionButton.setEnabled(true);
-			actionButton.setBackgroundResource(R.drawable.btn_item_exchange_action_selector);
-			actionButton.setPadding(Utility.dpToPx(activity, 10), 0, Utility.dpToPx(activity, 10), 0);
+			refreshExchangeState();
 		}
 
 		@Override
@@ -654,12 +735,13 @@
 	}
 
 	/*
-	 * 显示兑换条件
+	 * 显示兑换条件, 返回兑换条件是否全部满足
 	 */
-	private void showConditions(Context context, ViewGroup parent, List<ConditionsDto.ItemConditionDto> itemConditions,
+	private boolean showConditions(Context context, ViewGroup parent, List<ConditionsDto.ItemConditionDto> itemConditions,
 			ConditionsDto.ValueConditionDto strength, ConditionsDto.ValueConditionDto money, ViewGroup.LayoutParams params) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int count = 0;
+		boolean reached = true;
 
 		if ((itemConditions == null || itemConditions.size() == 0) && strength == null && money == null) {
 			exchangeLine.setVisibility(View.GONE);
@@ -685,6 +767,7 @@
 					if (entry.reached) {
 						view.findViewById(R.id.item_complete).setVisibility(View.VISIBLE);
 					} else {
+						reached = false;
 						view.findViewById(R.id.item_complete).setVisibility(View.GONE);
 
 					}
@@ -702,6 +785,7 @@
 				if (strength.reached) {
 					view.findViewById(R.id.item_complete).setVisibility(View.VISIBLE);
 				} else {
+					reached = false;
 					view.findViewById(R.id.item_complete).setVisibility(View.GONE);
 
 				}
@@ -717,6 +801,7 @@
 				if (money.reached) {
 					view.findViewById(R.id.item_complete).setVisibility(View.VISIBLE);
 				} else {
+					reached = false;
 					view.findViewById(R.id.item_complete).setVisibility(View.GONE);
 
 				}
@@ -727,6 +812,7 @@
 			parent.addView(scrollView, params);
 		}
 
+		return reached;
 	}
 
 	/*
